Once a user has no votes left for the day, the vote button still looks active as long as they hold enough magnets, and they learn about the limit only from a toast after tapping. Show the button as disabled in that case, so the limit is visible beforehand.

hasEnoughMagnet decides whether the button should be disabled, and despite its name, true means disabled. At present it looks only at magnets: it returns false when voteInfo.megnet_num is positive and getVoteCount() covers gift.megnet_num. The daily limit lives only in checkVoteInfo, which compares vote_remaining_num with 0 and shows the vote_day_max toast. The two methods therefore disagree about a user who has magnets but no votes left.

I want the limit inside hasEnoughMagnet, because its documented job is already to say when the button should be disabled. Handling it wherever the button is refreshed would repeat the condition and make it easy to miss one place. The comparison moves into a small private helper that checkVoteInfo uses too, so the button and the toast cannot drift apart. I keep the misleading public name, since other files may call it.

Take megnet_num 30, a vote count of 30, a gift cost of 10 and vote_remaining_num 0. Today hasEnoughMagnet returns false, so the button is active; with the new check it returns true. With vote_remaining_num 1 and the same magnets it returns false both before and after. A null voteInfo still returns false, because that guard runs first. In checkVoteInfo a null voteInfo still throws at the limit check, since the helper keeps the `!!`. One side effect is that gift is no longer read when the daily votes are used up, so a null gift does not throw in that case.

Tests should pin vote_remaining_num at 0 and 1 with enough magnets, plus the case with votes left but too few magnets, which must stay disabled. It still has to be checked that setVoteButtonDisabled leaves the button tappable, so that the vote_day_max toast can appear. It probably does, because the vote_magnet_not_enough toast needs the same thing.

@@ -331,13 +331,18 @@
 
     /**
      * Returns true when the button should be disabled. It returns false (active) only when
-     * voteInfo.megnet_num is positive and the current vote count is at least gift.megnet_num. For
-     * example, a count of 30 with a gift cost of 10 gives false. It returns false for a null
-     * voteInfo, and it throws if gift is null once that check is reached.
+     * votes remain for the day, voteInfo.megnet_num is positive and the current vote count is at
+     * least gift.megnet_num. For example, a count of 30 with a gift cost of 10 gives false while
+     * votes remain, and true once none do. It returns false for a null voteInfo, and it throws if
+     * gift is null once that check is reached.
      */
     fun hasEnoughMagnet(): Boolean {
         if (voteEventManager.voteInfo == null || voteEventManager.voteInfo?.megnet_num == null) {
             return false
+        }
+        // Magnets cannot be spent once the daily votes are used up, however many are left.
+        if (hasReachedDailyLimit()) {
+            return true
         }
         return if (voteEventManager.voteInfo?.megnet_num!! > 0 &&
             voteEventManager.getVoteCount() >= voteEventManager.gift!!.megnet_num
@@ -369,13 +374,20 @@
             if (voteEventManager.getVoteCount() < voteEventManager.gift!!.megnet_num) {
                 voteLayout.showToastResource(R.string.vote_magnet_not_enough)
             } else {
-                if (voteEventManager.voteInfo!!.vote_remaining_num <= 0) {
+                if (hasReachedDailyLimit()) {
                     voteLayout.showToastResource(R.string.vote_day_max)
                 } else {
                     sendVoteGift()
                 }
             }
         }
+    }
+
+    /**
+     * True when no votes remain for the day. voteInfo must already be set, or this throws.
+     */
+    private fun hasReachedDailyLimit(): Boolean {
+        return voteEventManager.voteInfo!!.vote_remaining_num <= 0
     }
 
     private fun sendVoteGift() {
